Every read of organization data (group lists, group, group-chat and sub-group details, member lists, user details, the contact list) runs on the thread that asks for it. A screen or list adapter that needs a name or a member list must therefore either hold up the main thread or build its own threading. Callers should be able to request any of these reads without waiting, and receive the same result the blocking read would give, on the main thread and in the order requested. Existing blocking reads must keep working exactly as they do today.

The class is a thin front to `XZSystemCache`, and every read it offers is a plain method call that returns a value. `getContactorDetailInfo` calls `getSyncUserCache(clientID, isWriteToDB)` and hands back what it gets; `getAllGroupChatItemInfo` does the same with `getSyncAllGroupChatCache`. Whatever those calls cost is paid on the thread that makes them. A miss probably goes on to the database or the server, though that lives in the cache class and I infer it only from the names and the write-to-DB flag.

The class itself already regards the main thread as the wrong place for this: it carries a `mainThreadErrorCheck` that compares the current thread with the main Looper's thread. What it lacks is an alternative. I know that several list adapters ask for user details directly through `getContactorDetailInfo`, and that activities fetch group details and member lists the same way. Those are places where a blocking read on the main thread is likely and where hand-made threading would be repeated from screen to screen.

So the need is a second way to ask: start the read, return at once, and deliver the value later on the main thread, where views may be touched. I want it for all nine reads rather than just the popular ones, because a half-covered front would leave callers mixing two styles for closely related data.

The obvious alternative is to make `mainThreadErrorCheck` stricter and call it from each getter. That would punish callers without giving them anywhere to go, and it would change the behaviour of existing calls. Another is to turn the present getters into asynchronous ones, but their callers assign the return value and use it straight away, so that would break them. Adding counterparts with an `Async` suffix leaves every present signature and result alone, and a screen can move over when someone works on it.

Each counterpart takes the same arguments as its blocking getter, followed by a callback. I keep the second string argument even where the getter ignores it, as with the parameter literally called `useless`. Dropping it would be tidier, but then switching a call over would mean rethinking which identifier goes where, and with two strings side by side the compiler cannot catch a mix-up. Matching argument order makes the move mechanical.

Inside, each counterpart calls the blocking getter instead of going to `XZSystemCache` a second time. That is what keeps the two families from drifting apart: any fallback a getter applies, such as the empty list at the end of the project member read, applies to the asynchronous form without being written again. The shared part, running the read and posting the result, sits in one private helper called `readAsync`.

For the worker I choose a single-thread executor over a pool. Two asynchronous reads then never run at the same time, which matters because I have not established how well the cache copes with concurrent access. It also gives a simple promise: results are posted in the order the requests were made. The price is that one slow read delays those queued behind it. For screens that currently wait on each read in turn this is no worse, and if it proves too slow the executor is one field to change.

The callback is posted through a `Handler` bound to the main Looper. I create it when a result is ready instead of holding it as a field. A `Handler` is a light object, and this way constructing the singleton still touches no Android thread classes, so the Gson converters stay usable in a plain JVM test. The executor can be a field without trouble, since it starts its thread only when the first task arrives.

Take an adapter on the main thread that wants user "1024" while client "7" is logged in, with no write to the database. Today `getContactorDetailInfo("1024", "7", false)` runs `getSyncUserCache("1024", false)` right there, and the row waits until it returns. With `getContactorDetailInfoAsync("1024", "7", false, callback)` the call only queues the work and comes back; the worker makes the same cache call with the same two values, and `onRead` later receives the same `UserDetailItem` on the main thread.

The empty cases follow the same rule. If the cache returns null for that user, the blocking getter returns null and `onRead` receives null, so the callback needs the same check as today. If the project member read for group "55" finds no holder, the blocking getter returns a new empty `ArrayList`, and `getDepartmentProjectMemberListAsync("55", "7", true, callback)` delivers a list of size 0, not null. I state this on the callback interface, because it is the first thing someone writing one needs to know.

Failures deserve a decision too. If a read throws a runtime exception, a blocking caller sees it. I use `execute` and not `submit`, because `submit` would store the exception in a future nobody looks at, and the callback would simply never come. With `execute` the exception reaches the worker thread's uncaught handler, which is as loud as an unhandled one on the main thread. Turning it into a null result would disguise a fault as missing data.

What the helper cannot decide is whether the result is still wanted. An activity may be finished, or an adapter row reused for another person, by the time `onRead` runs. Only the caller knows that, so the interface comment says to check it. A cancel handle is conceivable, but a caller reusing rows would still have to compare identifiers, so I leave it out.

On the language side, I write anonymous classes with their type arguments spelled out. I am not sure which Java level the module builds at, and this form compiles on older levels where lambdas, or the diamond on an anonymous class, do not. The small private `CacheRead` interface serves in place of `Callable`, whose `call` declares a checked `Exception` and would force a catch block with nothing sensible to do in it. The opening comment says the class reads synchronously, so it has to mention both ways.

Tests need an Android-capable runner because of the main Looper. They should pin down that `onRead` runs on the main thread, that a request made from the main thread returns before its callback fires, and that two requests in a row deliver in that order. They should also check that each asynchronous read delivers what its blocking getter returns for the same arguments, including null for a missing user and an empty list for a missing member holder. The blocking getters need no new cases, since nothing in them changes.

@@ -1,5 +1,7 @@
 /*
- * Reads organization data synchronously from the XZSystemCache singleton and converts member and
+ * Reads organization data from the XZSystemCache singleton, either synchronously or, through the
+ * getters ending in Async, on a worker thread with the result delivered to a callback on the
+ * Android main thread. It also converts member and
  * group lists to and from JSON with one shared Gson. That data covers group lists, group,
  * group-chat, sub-group and user detail items, the contact list and several member lists. Callers
  * reach it through the lazily created singleton. Each list getter returns an empty ArrayList
@@ -10,6 +12,7 @@
 package com.welvotor.mmlib.beans.organizationbean;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -29,6 +32,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OrgStrCacheManage {
     public static final String TAG_PROJECTDEPARTMENT_LIST_CACHE_INFO = "projectdepartment_list_cacheInfo";
@@ -61,6 +66,26 @@
      * concurrent calls may share it.
      */
     private Gson gson = new Gson();
+    /**
+     * Runs all Async reads one after another, so their results arrive in the order requested.
+     */
+    private final ExecutorService readExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives the result of an Async getter on the main thread. The result is exactly what the
+     * synchronous getter of the same name returns, so it may be null wherever that one may be.
+     * The screen or list row that asked may be gone or reused by then; the callback has to check.
+     */
+    public interface ReadCallback<T> {
+        void onRead(T result);
+    }
+
+    /**
+     * One synchronous read, to be run on the worker thread.
+     */
+    private interface CacheRead<T> {
+        T read();
+    }
 
     public static OrgStrCacheManage getInstance() {
         if (instance == null)        //判断instance是否存在，如果存在就不需要去竞争锁，提高性能，减少开销
@@ -122,6 +147,36 @@
         return new ArrayList<>();
     }
 
+    public void getDepartmentProjectItemListAsync(final String clientID, final boolean isWriteToDB,
+                                                  ReadCallback<ArrayList<GroupListItem>> callback) {
+        readAsync(new CacheRead<ArrayList<GroupListItem>>() {
+            @Override
+            public ArrayList<GroupListItem> read() {
+                return getDepartmentProjectItemList(clientID, isWriteToDB);
+            }
+        }, callback);
+    }
+
+    public void getDepartmentProjectItemInfoAsync(final String clientID, final String groupMsgID, final boolean isWriteToDB,
+                                                  ReadCallback<ProjectDepartmentItem> callback) {
+        readAsync(new CacheRead<ProjectDepartmentItem>() {
+            @Override
+            public ProjectDepartmentItem read() {
+                return getDepartmentProjectItemInfo(clientID, groupMsgID, isWriteToDB);
+            }
+        }, callback);
+    }
+
+    public void getDepartmentProjectMemberListAsync(final String clientID, final String groupID, final boolean isWriteToDB,
+                                                    ReadCallback<ArrayList<OrgStrMemberItem>> callback) {
+        readAsync(new CacheRead<ArrayList<OrgStrMemberItem>>() {
+            @Override
+            public ArrayList<OrgStrMemberItem> read() {
+                return getDepartmentProjectMemberList(clientID, groupID, isWriteToDB);
+            }
+        }, callback);
+    }
+
     public AllGroupChatItem getAllGroupChatItemInfo(String clientID, String useless, boolean isWriteToDB) {
         return XZSystemCache.getInstance().getSyncAllGroupChatCache(clientID, isWriteToDB);
     }
@@ -147,6 +202,46 @@
         return new ArrayList<>();
     }
 
+    public void getAllGroupChatItemInfoAsync(final String clientID, final String useless, final boolean isWriteToDB,
+                                             ReadCallback<AllGroupChatItem> callback) {
+        readAsync(new CacheRead<AllGroupChatItem>() {
+            @Override
+            public AllGroupChatItem read() {
+                return getAllGroupChatItemInfo(clientID, useless, isWriteToDB);
+            }
+        }, callback);
+    }
+
+    public void getAllGroupChatMemberListAsync(final String clientID, final String useless, final boolean isWriteToDB,
+                                               ReadCallback<ArrayList<OrgStrMemberItem>> callback) {
+        readAsync(new CacheRead<ArrayList<OrgStrMemberItem>>() {
+            @Override
+            public ArrayList<OrgStrMemberItem> read() {
+                return getAllGroupChatMemberList(clientID, useless, isWriteToDB);
+            }
+        }, callback);
+    }
+
+    public void getSubGroupChatItemInfoAsync(final String clientID, final String subGroupID, final boolean isWriteToDB,
+                                             ReadCallback<SubGroupChatItem> callback) {
+        readAsync(new CacheRead<SubGroupChatItem>() {
+            @Override
+            public SubGroupChatItem read() {
+                return getSubGroupChatItemInfo(clientID, subGroupID, isWriteToDB);
+            }
+        }, callback);
+    }
+
+    public void getSubGroupChatMemberListAsync(final String clientID, final String useless, final boolean isWriteToDB,
+                                               ReadCallback<ArrayList<OrgStrMemberItem>> callback) {
+        readAsync(new CacheRead<ArrayList<OrgStrMemberItem>>() {
+            @Override
+            public ArrayList<OrgStrMemberItem> read() {
+                return getSubGroupChatMemberList(clientID, useless, isWriteToDB);
+            }
+        }, callback);
+    }
+
     public UserDetailItem getContactorDetailInfo(String clientID, String friendID, boolean isWriteToDB) {
         UserDetailItem userDetailItem = XZSystemCache.getInstance().getSyncUserCache(clientID, isWriteToDB);
         return userDetailItem;
@@ -155,6 +250,45 @@
     public OrgStrContactorListItem getContactorListInfo(String clientID, boolean isWriteToDB) {
         OrgStrContactorListItem contactorListItem = XZSystemCache.getInstance().getSyncContactorListCache(isWriteToDB);
         return contactorListItem;
+    }
+
+    public void getContactorDetailInfoAsync(final String clientID, final String friendID, final boolean isWriteToDB,
+                                            ReadCallback<UserDetailItem> callback) {
+        readAsync(new CacheRead<UserDetailItem>() {
+            @Override
+            public UserDetailItem read() {
+                return getContactorDetailInfo(clientID, friendID, isWriteToDB);
+            }
+        }, callback);
+    }
+
+    public void getContactorListInfoAsync(final String clientID, final boolean isWriteToDB,
+                                          ReadCallback<OrgStrContactorListItem> callback) {
+        readAsync(new CacheRead<OrgStrContactorListItem>() {
+            @Override
+            public OrgStrContactorListItem read() {
+                return getContactorListInfo(clientID, isWriteToDB);
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs the read on the worker thread and posts its result to the main thread. execute is used
+     * rather than submit so that an exception thrown by the read is not silently swallowed.
+     */
+    private <T> void readAsync(final CacheRead<T> cacheRead, final ReadCallback<T> callback) {
+        readExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T result = cacheRead.read();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onRead(result);
+                    }
+                });
+            }
+        });
     }
 
     /**
